The delete tests for analysis rules, ID namespace associations, intermediate tables, members and memberships mostly look at the stored entries only once every delete has run. A delete that removes too much, such as a second entry, a sibling's rule or an entry of another membership, can therefore pass. Rejected deletes are checked only for their message, often after the entry they name has already gone. Each test should pin the complete stored entries after every successful delete and after rejected ones, so that a delete that reaches beyond what it names is caught. All existing messages stay checked.

The weakness is in when these tests look at the stored entries. In the ID namespace association test, `delete("m-1", "ina-1")` and `delete("m-1", "ina-2")` run back to back, and only then does `assertTrue` check that the list is empty. The intermediate table and membership tests have the same shape. An empty list at the end says that everything went, but not which call removed what.

The membership test shows this with concrete values. It seeds `m-1` and `m-2`, deletes both and expects an empty list. Suppose that `delete("m-1")` wrongly removes `m-2` instead, and `delete("m-2")` wrongly removes `m-1`. The present lines still see an empty list, and the later lookup of `m-1` still fails as expected, so the test passes. With a check between the two calls, the expected list is the single entry `m-2` while the actual one is `m-1`, and the test fails at the call that is wrong.

The second gap concerns the rejected calls. Today they come last, so in the ID namespace test the request with a null membership names `ina-1`, which is already gone. In the intermediate table analysis rule test, `delete("it-1", null)` runs after `it-1` has lost `CUSTOM`. If such a call did its damage before throwing, there would be nothing left to damage, and nothing looks at the stored entries afterwards anyway.

I therefore want the null cases to run first, against the full seed, followed by a comparison of everything that is stored. With the null membership and `ina-1`, the expected list afterwards is `ina-1` and `ina-2`. An implementation that removes by id alone and validates later would leave only `ina-2`, and the test would say so. The message assertion itself stays exactly as it is.

The comparison is the same in every test, so it belongs in one small helper next to `notFound` and `unset`. I call it `remaining`, and it takes the stored collection and the expected entries. It compares whole maps in seed order, so it notices a missing entry, an extra entry, an altered rule list and a changed order alike. The member test already compares a whole list of maps with `assertEquals`, so stored entries evidently equal maps built the same way.

I considered taking a snapshot of the collection before a rejected call and comparing it afterwards. I decide against that because the entries or their rule lists might be mutable, and a shallow copy would then share the very objects that a faulty delete changes. Such a comparison could pass against itself. Writing out the expected entries costs a few more characters, but it has no such blind spot, and a reader sees the state directly.

I also read `standIn.resources.getValue(...)` again for each check and do not keep it in a local value. Whether the collection changes in place or is replaced on each delete still has to be checked, and a fresh read is right either way. The parameter is a `Collection<*>`, which is enough for a comparison and does not tie the helper to the exact element type of the resources map.

The configured table association test needs new seed data as well. At present it holds only `cta-1`, and `single()` merely proves that this one entry survives. Deleting `AGGREGATION` from every association would go unnoticed, because there is no other association. I add `cta-2` under the same membership and `cta-3` under `m-2`, both with the same two rule types, so a delete that ignores the association identifier or the membership has something to hit.

In that test the expected entries differ only in what `cta-1` still has, so a local function `keeps` takes those rule types and fills in the two fixed neighbours. After `Aggregation` is deleted, the present lines check nothing. The new ones expect `LIST` on `cta-1` and both types on the others. An implementation that clears the whole list on the first delete is pinned to that step, where today it would only show up indirectly, when the second delete finds no `LIST` rule.

Membership scoping deserves the same care for whole entries. The analysis rule test for intermediate tables already expects `it-3`, which lives under `m-2`, to be reported as not found through `m-1`. For the delete of the table itself there is no such case, since only `it-1` and `it-2` are seeded, both under `m-1`. I add `it-3` there and expect the same wording, which is already the pattern that `it-9` pins.

For that, the local `delete` in the intermediate table test gets a membership parameter that defaults to `m-1`. It lets the test finish by deleting `it-3` through `m-2`, so the check for an empty list at the end stays meaningful. Without that last step the neighbour would always remain, and I would lose the existing assertion that the collection can become empty. In the ID namespace test no new seed is needed, because asking for `ina-1` through `m-2` gives the cross-membership case.

The member test already checks that account `111` stays in `c-2`, but only after both deletes. After the first one, the entries should be `222` in `c-1` and `111` in `c-2`. An implementation that drops all members of `c-1` at once is a plausible mistake, and the check after the first delete names it precisely. I repeat the comparison after the not-found case too, because `111` still exists in another collaboration and is exactly what a lookup by account alone would remove.

Some not-found calls move as a result. In the ID namespace and membership tests, the repeated delete of the first entry now happens while the second entry is still stored. That is the harder situation for the implementation, since a sloppy match could remove the remaining entry, and one comparison afterwards covers both the successful delete and the rejected repeat. The unknown `it-9` likewise runs against the full seed and no longer against an empty list.

The one assumption I carry is that the stand-in scopes whole-entry deletes by membership, as it does for the rule deletes. The existing case for `it-3` makes that probable, but it has to be confirmed by running the tests. If a cross-membership delete turned out to succeed, that would be a fault worth finding, not a reason to relax the expectation. No new import is needed, because the helper uses only `assertEquals` and the standard library.

@@ -40,9 +40,21 @@
      */
     private fun unset(message: String, block: () -> Unit) = assertEquals(message, assertThrows<IllegalArgumentException>(block).message)
 
+    /**
+     * Compares the stored entries as a whole and in seed order, so that a delete which removes or
+     * alters an entry it does not name fails, and so does a rejected delete that changes anything.
+     */
+    private fun remaining(actual: Collection<*>, vararg expected: Map<String, Any>) = assertEquals(expected.toList(), actual.toList())
+
     @Test
     fun deleteConfiguredTableAssociationAnalysisRule() = withStandIn(
-        mapOf("configuredTableAssociations" to listOf(child("m-1", "cta-1", "AGGREGATION", "LIST"))),
+        mapOf(
+            "configuredTableAssociations" to listOf(
+                child("m-1", "cta-1", "AGGREGATION", "LIST"),
+                child("m-1", "cta-2", "AGGREGATION", "LIST"),
+                child("m-2", "cta-3", "AGGREGATION", "LIST"),
+            ),
+        ),
     ) { client, standIn ->
         fun delete(type: ConfiguredTableAssociationAnalysisRuleType?) =
             client.deleteConfiguredTableAssociationAnalysisRule(DeleteConfiguredTableAssociationAnalysisRuleRequest {
@@ -51,15 +63,24 @@
                 // type is nullable so that delete(null) can send a request with no rule type.
                 analysisRuleType = type
             })
+        // Only cta-1 is ever named, so cta-2 and cta-3 must hold both of their rules throughout.
+        fun keeps(vararg types: String) = remaining(
+            standIn.resources.getValue("configuredTableAssociations"),
+            child("m-1", "cta-1", *types),
+            child("m-1", "cta-2", "AGGREGATION", "LIST"),
+            child("m-2", "cta-3", "AGGREGATION", "LIST"),
+        )
+        unset("analysisRuleType is bound to the URI and must not be null") { delete(null) }
+        keeps("AGGREGATION", "LIST")
         delete(ConfiguredTableAssociationAnalysisRuleType.Aggregation)
+        keeps("LIST")
         delete(ConfiguredTableAssociationAnalysisRuleType.List)
-        // Once AGGREGATION and LIST are gone the list is empty, but single() shows the association
-        // itself remains.
-        assertEquals(emptyList<Any>(), standIn.resources.getValue("configuredTableAssociations").single()["analysisRuleTypes"])
+        // Once AGGREGATION and LIST are gone the list is empty, but the association itself remains.
+        keeps()
         // Deleting a rule the association no longer has gives ResourceNotFoundException naming
         // that rule's wire name.
         notFound("Configured table association cta-1 has no LIST analysis rule") { delete(ConfiguredTableAssociationAnalysisRuleType.List) }
-        unset("analysisRuleType is bound to the URI and must not be null") { delete(null) }
+        keeps()
     }
 
     @Test
@@ -71,27 +92,37 @@
             membershipIdentifier = m
             idNamespaceAssociationIdentifier = id
         })
+        unset("membershipIdentifier is bound to the URI and must not be null") { delete(null, "ina-1") }
+        // ina-1 exists under m-1, so through m-2 it is reported as missing and stays stored.
+        notFound("ID namespace association ina-1 not found") { delete("m-2", "ina-1") }
+        remaining(standIn.resources.getValue("idNamespaceAssociations"), child("m-1", "ina-1"), child("m-1", "ina-2"))
         delete("m-1", "ina-1")
+        notFound("ID namespace association ina-1 not found") { delete("m-1", "ina-1") }
+        remaining(standIn.resources.getValue("idNamespaceAssociations"), child("m-1", "ina-2"))
         delete("m-1", "ina-2")
         assertTrue(standIn.resources.getValue("idNamespaceAssociations").isEmpty())
-        notFound("ID namespace association ina-1 not found") { delete("m-1", "ina-1") }
-        unset("membershipIdentifier is bound to the URI and must not be null") { delete(null, "ina-1") }
     }
 
     @Test
     fun deleteIntermediateTable() = withStandIn(
-        mapOf("intermediateTables" to listOf(child("m-1", "it-1"), child("m-1", "it-2"))),
+        mapOf("intermediateTables" to listOf(child("m-1", "it-1"), child("m-1", "it-2"), child("m-2", "it-3"))),
     ) { client, standIn ->
-        fun delete(id: String?) = client.deleteIntermediateTable(DeleteIntermediateTableRequest {
-            membershipIdentifier = "m-1"
+        fun delete(id: String?, membership: String = "m-1") = client.deleteIntermediateTable(DeleteIntermediateTableRequest {
+            membershipIdentifier = membership
             intermediateTableIdentifier = id
         })
-        delete("it-1")
-        delete("it-2")
-        assertTrue(standIn.resources.getValue("intermediateTables").isEmpty())
+        unset("intermediateTableIdentifier is bound to the URI and must not be null") { delete(null) }
         // The message uses the "Intermediate table" prefix with the requested id.
         notFound("Intermediate table it-9 not found") { delete("it-9") }
-        unset("intermediateTableIdentifier is bound to the URI and must not be null") { delete(null) }
+        // it-3 exists under m-2, so through m-1 it is as missing as it-9.
+        notFound("Intermediate table it-3 not found") { delete("it-3") }
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-1", "it-1"), child("m-1", "it-2"), child("m-2", "it-3"))
+        delete("it-1")
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-1", "it-2"), child("m-2", "it-3"))
+        delete("it-2")
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-2", "it-3"))
+        delete("it-3", membership = "m-2")
+        assertTrue(standIn.resources.getValue("intermediateTables").isEmpty())
     }
 
     @Test
@@ -104,15 +135,20 @@
                 intermediateTableIdentifier = id
                 analysisRuleType = type
             })
+        val second = child("m-1", "it-2", "CUSTOM")
+        val foreign = child("m-2", "it-3", "CUSTOM")
+        unset("analysisRuleType is bound to the URI and must not be null") { delete("it-1", null) }
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-1", "it-1", "CUSTOM"), second, foreign)
         delete("it-1", IntermediateTableAnalysisRuleType.Custom)
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-1", "it-1"), second, foreign)
         delete("it-2", IntermediateTableAnalysisRuleType.Custom)
         // The results are in seed order: it-1 and it-2 lose CUSTOM, while it-3 under m-2 keeps it.
-        assertEquals(listOf(emptyList(), emptyList(), listOf("CUSTOM")), standIn.resources.getValue("intermediateTables").map { it["analysisRuleTypes"] })
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-1", "it-1"), child("m-1", "it-2"), foreign)
         notFound("Intermediate table it-1 has no CUSTOM analysis rule") { delete("it-1", IntermediateTableAnalysisRuleType.Custom) }
         // it-3 exists under m-2, so through m-1 it is reported as a missing table rather than a
         // missing rule.
         notFound("Intermediate table it-3 not found") { delete("it-3", IntermediateTableAnalysisRuleType.Custom) }
-        unset("analysisRuleType is bound to the URI and must not be null") { delete("it-1", null) }
+        remaining(standIn.resources.getValue("intermediateTables"), child("m-1", "it-1"), child("m-1", "it-2"), foreign)
     }
 
     @Test
@@ -125,24 +161,30 @@
             collaborationIdentifier = "c-1"
             accountId = account
         })
+        fun member(collaboration: String, account: String) = mapOf("collaborationId" to collaboration, "accountId" to account)
+        unset("A non-null value must be provided for accountId") { delete(null) }
+        remaining(standIn.resources.getValue("members"), member("c-1", "111"), member("c-1", "222"), member("c-2", "111"))
         delete("111")
+        // The same account stays a member of its other collaboration.
+        remaining(standIn.resources.getValue("members"), member("c-1", "222"), member("c-2", "111"))
         delete("222")
-        // The same account stays a member of its other collaboration.
-        assertEquals(listOf(mapOf("collaborationId" to "c-2", "accountId" to "111")), standIn.resources.getValue("members"))
+        remaining(standIn.resources.getValue("members"), member("c-2", "111"))
         // The not-found message names the account id.
         notFound("Member 111 not found") { delete("111") }
-        unset("A non-null value must be provided for accountId") { delete(null) }
+        remaining(standIn.resources.getValue("members"), member("c-2", "111"))
     }
 
     @Test
     fun deleteMembership() = withStandIn(mapOf("memberships" to listOf(mapOf("id" to "m-1"), mapOf("id" to "m-2")))) { client, standIn ->
         fun delete(id: String?) = client.deleteMembership(DeleteMembershipRequest { membershipIdentifier = id })
-        delete("m-1")
-        delete("m-2")
-        assertTrue(standIn.resources.getValue("memberships").isEmpty())
-        notFound("Membership m-1 not found") { delete("m-1") }
         // This member has the same name as in deleteIdNamespaceAssociation, yet it gets the plain
         // non-null wording rather than the URI-bound one.
         unset("A non-null value must be provided for membershipIdentifier") { delete(null) }
+        remaining(standIn.resources.getValue("memberships"), mapOf("id" to "m-1"), mapOf("id" to "m-2"))
+        delete("m-1")
+        notFound("Membership m-1 not found") { delete("m-1") }
+        remaining(standIn.resources.getValue("memberships"), mapOf("id" to "m-2"))
+        delete("m-2")
+        assertTrue(standIn.resources.getValue("memberships").isEmpty())
     }
 }
